A scroll observable for the recycler view can only be subscribed to from the main thread. A subscriber on any other thread gets an IllegalStateException, so a chain that is subscribed on a background thread must first be switched to the main thread by its author. Let the creator of the observable choose that such subscriptions work, with the scroll listener still attached on the main thread. If the subscriber disposes before the attachment happens, no listener may be added. Without that choice everything stays as it is, including the error, and subscriptions to the call source do not change.

In mode 0, `subscribeActual` compares `Looper.myLooper()` with `Looper.getMainLooper()` before it does anything else. If they differ, the subscriber receives an empty disposable and then an IllegalStateException. That is a sensible default, because a view's listener list belongs to the main thread. However, the only thing that really needs the main thread is the single call to `addOnScrollListener`. The rest of the path builds a `ScrollListenerDisposable` and hands it to the observer.

The cost falls on whoever composes the observable. If a chain is subscribed on a worker, for example because an upstream operator moved the subscription there, the scroll source fails at once although the intent is clear. The observable has the view and can reach the main looper, so it can do the hop itself. I want this to be a choice at construction, because silently accepting other threads would hide mistakes that the present error reveals.

I therefore add a second view constructor with a boolean `attachFromAnyThread`, and the one-argument constructor delegates to it with false. CategoryActivity builds the observable from `rvCategory` alone, so that call still compiles and still gets the strict behaviour. The `w_2` constructor sets the property to false as well, since a `val` has to be assigned on every construction path and the flag has no meaning for mode 1.

The obvious alternative is to post the whole subscription, including `onSubscribe`, to the main thread. I decide against it because the subscriber would then have no disposable until the main thread gets round to the task, and could not cancel in between. Calling `onSubscribe` synchronously on the subscribing thread keeps the usual RxJava expectation and leaves only the attachment to be deferred. Blocking the worker until the main thread has attached the listener would be worse, since it can deadlock if the main thread is waiting for that worker.

The order of signals stays safe. The task is posted only after `onSubscribe` has returned, so no scroll event can reach the observer before its subscription. The message queue also gives the necessary happens-before relation between the worker that posts and the main thread that attaches. Whatever `onSubscribe` writes on the worker is therefore visible when the listener begins to deliver.

Deferring brings one new case: the subscriber may dispose while the task is still queued. Removing the listener at that moment finds nothing to remove, and an unconditional attachment afterwards would leave a listener on the view that nobody takes off again. The posted task therefore checks `disposable.isDisposed` first and skips the attachment if it is true. `isDisposed` comes with the RxJava `Disposable` interface, which `disposable` must implement because it is passed to `onSubscribe`.

A narrower window remains if another thread disposes between that check and `addOnScrollListener`. This is harmless as long as `ScrollListenerDisposable` does its removal on the main thread, because the removal then runs after the task that is currently attaching. It probably does so, given that it is meant for a view, but I still have to check this before relying on the option. If it removes on the disposing thread instead, that class is the right place to correct it, since it would then touch the view from the wrong thread in any case.

Take a subscription from a thread called worker-1. Under the present condition the two loopers differ, so the observer gets the empty disposable followed by the IllegalStateException. With the new condition and `attachFromAnyThread` false, `onMainThread` is false and both halves of the test hold, so the result is the same. With the flag true, the error branch is skipped, the observer receives the real disposable on worker-1, and the listener is added once the main thread runs the posted task. If the observer disposes before that, the task finds `isDisposed` true and adds nothing.

A subscription on the main thread takes the direct path whatever the flag says. `onMainThread` is true, the listener is added immediately after `onSubscribe`, and nothing is posted. I keep it this way on purpose: posting there too would let scroll events slip by between the subscription and the next turn of the looper, and callers who already subscribe correctly would lose something for no gain. For the deferred path that gap cannot be avoided, so the comment on the constructor says that earlier scrolling is not reported.

The direct path adds the listener even if the observer disposes inside `onSubscribe`. That is existing behaviour with its own consequences, and it does not depend on the new option, so I leave it alone here. The new helper is used only for the deferred case, which keeps the two paths easy to tell apart. The header comment also needs a sentence, because a reader should learn there that mode 0 now has two answers to a subscription from another thread.

Tests should pin down four things, with a main looper whose queue can be paused. A one-argument observable subscribed on a worker must still end in an IllegalStateException. With the option on, the same subscription must produce no error, must have no listener while the queue is paused, and must have exactly one after it runs. Disposing while the queue is paused must leave the view without a listener afterwards. Finally, with the option on, a subscription on the main thread must attach before `subscribe` returns.

@@ -1,11 +1,14 @@
 /*
  * Adapts two sources to an RxJava Observable, chosen by the constructor. In mode 0 each subscriber
  * gets a ScrollListenerDisposable whose listener is added to the shimmer recycler view and removed
- * again on dispose. In mode 1 each subscription clones the stored w_2 value, emits the result of
- * calling b() on the clone and then completes.
+ * again on dispose. A mode 0 subscription made off the main thread fails, unless the observable was
+ * created with attachFromAnyThread; the listener is then added by a task posted to the main thread.
+ * In mode 1 each subscription clones the stored w_2 value, emits the result of calling b() on the
+ * clone and then completes.
  */
 package app.scroll
 
+import android.os.Handler
 import android.os.Looper
 import cloud.fenvatia.notifyme.base.pageload.render.ShimmerRecyclerViewExt
 import app.feed.query2.ValueUtils
@@ -24,23 +27,33 @@
     // 0: scroll events of a recycler view, 1: result of executing a cloned call
     val mode: Int
     val source: Any
+    // Only read in mode 0: whether subscribing off the main thread is allowed.
+    val attachFromAnyThread: Boolean
 
-    constructor(view: ShimmerRecyclerViewExt) : super() {
+    constructor(view: ShimmerRecyclerViewExt) : this(view, false)
+
+    // With attachFromAnyThread set, a subscriber on another thread gets its disposable at once and
+    // the scroll listener follows on the main thread. Scrolling that happens before the listener is
+    // attached is not reported.
+    constructor(view: ShimmerRecyclerViewExt, attachFromAnyThread: Boolean) : super() {
         mode = 0
         source = view
+        this.attachFromAnyThread = attachFromAnyThread
     }
 
     constructor(call: w_2) : super() {
         mode = 1
+        attachFromAnyThread = false
         source = call
     }
 
     override fun subscribeActual(observer: Observer<in Any>) {
         if (mode == 0) {
-            // Scroll listeners are attached only on the main thread; on any other thread the
-            // subscriber gets an empty disposable and an IllegalStateException naming the current
-            // thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            // Scroll listeners are attached only on the main thread. Unless attachFromAnyThread is
+            // set, a subscriber on any other thread gets an empty disposable and an
+            // IllegalStateException naming the current thread.
+            if (!onMainThread && !attachFromAnyThread) {
                 observer.onSubscribe(Disposables.empty())
                 observer.onError(
                     IllegalStateException(
@@ -56,7 +69,11 @@
             val recyclerView = source as ShimmerRecyclerViewExt
             val disposable = ScrollListenerDisposable(recyclerView, observer)
             observer.onSubscribe(disposable)
-            recyclerView.addOnScrollListener(disposable.listener)
+            if (onMainThread) {
+                recyclerView.addOnScrollListener(disposable.listener)
+            } else {
+                postAttach(recyclerView, disposable)
+            }
         } else {
             // Each subscription works on the object returned by clone_2, never on the stored
             // source itself.
@@ -101,4 +118,19 @@
             }
         }
     }
+
+    // Adds the scroll listener from a task on the main thread. Must be called after onSubscribe, so
+    // that no scroll event reaches the observer before its disposable does.
+    private fun postAttach(
+        recyclerView: ShimmerRecyclerViewExt,
+        disposable: ScrollListenerDisposable
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            // The subscriber may have disposed while the task was queued. The removal is then
+            // already over, and a listener added now would stay on the view.
+            if (!disposable.isDisposed) {
+                recyclerView.addOnScrollListener(disposable.listener)
+            }
+        }
+    }
 }
